A field that carries more than one wire-format annotation (for example both `@CARD8` and `@ENUM`, or `@INT16` and `@CARD16`) is accepted today without complaint. The factory simply uses whichever annotation it happens to check first and ignores the rest. This hides mistakes in protocol definitions: the generated code reads or writes a width and signedness the author may not have meant, and nothing points at the field.

Such fields should stop annotation processing with a clear error that names the field and every conflicting annotation. Fields with a single annotation, or none, must keep getting exactly the emitter they get today.

`create(XType, VariableElement)` is a chain of `if` blocks. Each block asks the element for one wire-format annotation (`INT8`, `INT16`, `INT32`, `INT64`, `CARD8`, `CARD16`, `CARD32`, `FLOAT32`, `FLOAT64`, then `ENUM`) and returns an emitter as soon as one is present. The header comment states the consequence openly: the first match wins, so a field with two annotations gets the earlier one.

That is a documented weakness, not a design goal. A field annotated both `@CARD8` and `@ENUM(rawType = CARD16)` gets a `Card8Emitter` with the `CARD8` annotation's `pad32`. The `ENUM` annotation is silently dropped, together with its declared raw type of 16 bits. A field annotated `@INT16` and `@CARD16` is written signed only because `INT16` comes first in the chain. Neither outcome says anything about what the author intended. Because this runs in an annotation processor, the cheapest place to catch the mistake is right here, at build time.

What I want is a single check before the chain runs. It looks at every wire-format annotation the factory understands, collects the ones present on the element, and throws if there are two or more. The error names the field, qualified by its enclosing element, and lists each annotation found. The author can then see at once which declaration to fix. A field with exactly one annotation falls through to the unchanged chain and gets the same emitter with the same flags as before. A field with none reaches the `DataTypeProtocol` branch or the `return null` as before.

I keep the set of recognised annotations in one static list on the class, in the same order as the chain. Order matters only for the error text, which then reads in a predictable order such as "@CARD8, @ENUM". Keeping the list beside the chain also makes it obvious that a new wire annotation has to be added in both places.

The code itself suggests an alternative: keep the chain and, inside each `if`, test the annotations that follow it. That means roughly forty pairwise conditions, and it is easy to get wrong when an annotation is added. Another alternative is to rewrite the whole dispatch to be table-driven, with each annotation mapped to a constructor. I decided against that. The `pad32` reading differs between kinds, and `ENUM` has its own switch, so such a table would need per-entry lambdas. That puts much more code at risk than the actual problem needs. A separate up-front check leaves every existing branch byte-for-byte the same, which is the strongest guarantee that single-annotation fields behave as they did.

For the exception type I use a plain `RuntimeException`, the same as the `ENUM` default branch, where the existing comment already says it stops processing. Using the processor's `Messager` would be nicer for IDE integration, but this class has no access to one. Threading it through would touch `FieldFactory` and beyond. Consistency with the existing error path within this class wins.

Static fields need some thought. The `DataTypeProtocol` branch skips them, but the annotation branches do not look at modifiers at all: a static field with `@CARD8` gets a `Card8Emitter` today. The conflict check therefore applies to every element regardless of modifiers, which matches how the annotations themselves are read. A static field with two wire annotations is just as ambiguous.

The check does not cover the combination of one wire annotation with a field whose declared type carries `DataTypeProtocol`. That combination currently reaches a `(Primitive)` cast first. It is a different problem, about the field's type rather than its annotations, and I leave it for a separate change. The new doc comment only promises what the check does: at most one of the listed annotations.

Two worked examples. A field `length` in `Foo` annotated only `@INT16(pad32 = true)` yields `Int16Emitter(type, true)` before and after, because the check finds one annotation and returns normally. A field `mode` in `Foo` annotated `@CARD8` and `@ENUM(rawType = CARD16)` yields `Card8Emitter(type, pad32 of CARD8)` today. It will instead throw `RuntimeException("Conflicting wire-format annotations on field Foo.mode: @CARD8, @ENUM")`.

Other callers are unaffected. `StructArrayEmitter` calls the `create(Struct)` overload, which does no annotation lookup and is untouched. `FieldFactory` calls `create(type, element)` and already has to deal with the `ENUM` runtime exception path, so a second kind of runtime failure fits its contract. The `@Nullable` contract and the meaning of `null` stay as they are.

The header comment currently says that the first match wins. Once the check exists that is false, so I reword it to say a field may carry at most one wire-format annotation and that two or more stop processing. I also add a short Javadoc on `create(XType, VariableElement)` describing the same rule and the `null` result. The imports for `Annotation`, `ArrayList`, `Arrays` and `List` go in a `java.*` group ahead of the existing `javax` block. I use `Arrays.asList` and `String.join` rather than newer collection factories, to stay on the language level the rest of the file implies.

Tests should pin down several cases:
- Every single annotation still maps to its emitter, including `pad32` values on the 8- and 16-bit kinds.
- Pairs across groups (`INT8` with `CARD8`, `CARD32` with `ENUM`, `FLOAT32` with `FLOAT64`) throw.
- The message contains the qualified field name and each annotation in list order.
- A field with no annotation and a non-protocol declared type still returns `null`.
- A `DataTypeProtocol` field still yields a `StructEmitter`.

@@ -1,6 +1,7 @@
 /*
- * Chooses an ArrayEmitter for a field from its wire-format annotation. Annotations are checked in
- * a fixed order and the first match wins, so a field carrying two of them gets the earlier one.
+ * Chooses an ArrayEmitter for a field from its wire-format annotation. A field may carry at most
+ * one of them; a field carrying two or more stops processing with a RuntimeException that names
+ * the field and every wire-format annotation found on it, instead of silently picking one.
  * Primitive annotations cast the type to Primitive. ENUM fields map their raw wire type onto the
  * unsigned emitters without padding. Non-static fields whose declared type is annotated
  * DataTypeProtocol get a StructEmitter, and anything else returns null.
@@ -23,6 +24,11 @@
 import com.meldavex.rx.xserver.clientconnector.annotations.INT8;
 import com.meldavex.rx.xserver.clientconnector.annotations.WireTypeEnum;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.DeclaredType;
@@ -35,14 +41,35 @@
  */
 public class ArrayEmitterFactory {
   /**
+   * Every wire-format annotation this factory understands, in the order they are checked in
+   * {@link #create(XType, VariableElement)}. A new wire annotation has to be added here as well
+   * as to the checks, so that conflicts involving it are reported.
+   */
+  private static final List<Class<? extends Annotation>> WIRE_ANNOTATIONS = Arrays.asList(
+      INT8.class, INT16.class, INT32.class, INT64.class,
+      CARD8.class, CARD16.class, CARD32.class,
+      FLOAT32.class, FLOAT64.class,
+      ENUM.class);
+
+  /**
    * Used when the struct is already known, so no annotation lookup takes place.
    */
   public ArrayEmitter create(Struct struct) {
     return new StructEmitter(struct);
   }
 
+  /**
+   * Chooses the emitter for a field from its single wire-format annotation, or a
+   * {@link StructEmitter} for a non-static field whose declared type is a DataTypeProtocol.
+   * Throws a RuntimeException when the field carries more than one wire-format annotation.
+   *
+   * @return the emitter, or null when the field has no array representation
+   */
   @Nullable
   public ArrayEmitter create(XType type, VariableElement element) {
+    // Reject ambiguous fields before any branch below can pick one of their annotations.
+    checkSingleWireAnnotation(element);
+
     // Only the 8- and 16-bit kinds read pad32 from their annotation; the 32- and 64-bit emitters
     // are built without such a flag.
     if (element.getAnnotation(INT8.class) != null) {
@@ -116,4 +143,24 @@
     // Null means the field has no array representation, and callers must check for it.
     return null;
   }
+
+  /**
+   * Fails when a field carries more than one wire-format annotation. Without this check such a
+   * field would get whichever annotation comes first in {@link #create(XType, VariableElement)}
+   * and the others would be ignored, hiding a mistake in the protocol definition.
+   */
+  private void checkSingleWireAnnotation(VariableElement element) {
+    List<String> found = new ArrayList<>();
+    for (Class<? extends Annotation> annotationType : WIRE_ANNOTATIONS) {
+      if (element.getAnnotation(annotationType) != null) {
+        found.add("@" + annotationType.getSimpleName());
+      }
+    }
+
+    if (found.size() > 1) {
+      throw new RuntimeException("Conflicting wire-format annotations on field "
+          + element.getEnclosingElement().getSimpleName() + "." + element.getSimpleName()
+          + ": " + String.join(", ", found));
+    }
+  }
 }
